The welcome dialog's tap-info text has two problems. If the terms phrase or the privacy-policy phrase is not found in the tap-info sentence, for example because a translated string was reworded, building the dialog throws and the user cannot get past the welcome screen. Also, refreshing the dialog's texts after it is built updates the button and the welcome label but leaves the tap-info text and its links stale. The dialog should tolerate a missing phrase by leaving that part as plain text while keeping the other link working. A refresh should also rebuild the tap-info text with its links.

Today `init` builds the tap-info text once. It reads `tap_info`, `tc_lnk` and `privacy_policy_link` through `StringUtils.Companion.getString`. It locates each link phrase with `indexOf` and calls `setSpan` with the returned start and `start + length`. The comment next to those calls already states the weak spot: both phrases must appear in the sentence, because `indexOf` returns -1 otherwise and `setSpan` rejects a negative range. Since these texts come from `StringUtils`, which probably serves server-provided or localized overrides before falling back to the string resources, the three strings are not guaranteed to agree. One wording change in either phrase is enough to break the dialog.

Take a sentence like "By continuing you accept the Terms and the Privacy Policy", with "Terms" as the terms phrase and "Privacy Policy" as the privacy phrase. "Terms" starts at index 29, so its span covers 29 to 34. "Privacy Policy" starts at 43 and is 14 characters long, so its span covers 43 to 57, which is the end of the text. That case works today and must keep working exactly the same way.

Now change the privacy phrase to "privacy notice" while the sentence still reads "Privacy Policy". `indexOf` gives -1, and `setSpan` is called with -1 and 13. The span range check throws `IndexOutOfBoundsException` from inside the constructor, because the constructor calls `init`. The dialog is never created, and since the dialog is the gate for accepting the terms, the user is stuck. After the change, the same input still produces the terms link at 29 to 34. The words "Privacy Policy" simply stay plain text, and nothing throws.

The second gap is in `setString`. Its comment says it re-reads strings on every call so it can refresh the labels after `init`. In practice it only re-reads `agree_continue` and `welcome_to_app_name`. The tap-info text is the third piece of user-facing text in the dialog, and it is only set in `init`. If the strings change while the dialog is showing, for example because a language or content update arrives, a caller that calls `setString` gets a refreshed button and heading next to an old tap-info sentence. The old sentence's links may also point at phrases that no longer match.

Both problems come from the tap-info construction being inline in `init`. The fix I want moves that construction into its own private method and has `setString` call it after updating the two labels. `init` keeps the one-time setup: it looks up `tapInfoTextView`, installs `LinkMovementMethod` and sets the transparent highlight color, then calls `setString` as it already does. This way the first build and every later refresh go through the same code. The movement method and highlight are set once, because they belong to the view and not to the text.

The link marking itself becomes a small helper that takes the spannable, the source text, the phrase and the code to report. It returns early when the phrase is empty or when `indexOf` finds nothing. Otherwise it attaches an anonymous `ClickableSpan` whose `onClick` calls `mListener.loadWebPage(code)`, using the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag as today. The code parameter is final so the anonymous class can capture it. The explanatory comment about a phrase at index 10 with 20 characters giving a span from 10 to 30 moves with the `setSpan` call, because it still describes it. The comment saying both phrases must appear becomes false and is replaced by one explaining the early return.

I considered an alternative: keep the inline code and wrap the two `setSpan` calls in `if (start >= 0)` checks. That fixes the crash but leaves `setString` unable to refresh the tap-info text. It would also keep two nearly identical anonymous spans that differ only in the code they report. Since the refresh needs the whole build to be callable again anyway, extracting it and sharing one helper for both links is the smaller overall shape. I am also not falling back to the resource string when the override does not match. That would mix two sources inside one sentence and could produce a link phrase that is not in the text either.

The empty-phrase check deserves a note. `indexOf` of an empty string returns 0, so without the check an empty phrase would attach a zero-length span at the start of the text. That is harmless but meaningless, so skipping it keeps the result clean. I do not add null handling, because the current code would already fail on a null phrase at `indexOf` and nothing suggests `StringUtils` returns null.

Some behaviour is deliberately unchanged. Link code 0 still means terms and conditions, and code 1 still means privacy policy. Only the first occurrence of each phrase becomes a link. The agree button and `dismissDialog` still record agreement through `UserPreferences` before dismissing. `setString` keeps its name and stays public, and the `ILinkListener` interface is untouched, so implementors of `loadWebPage` need no change. One small difference is ordering: the movement method is now installed before the text is set, whereas before it came after. `LinkMovementMethod` handles touches on whatever spannable text the view holds at the time, so this has no visible effect.

A caller will notice two things. Calling `setString` now also replaces the tap-info text. A mismatched phrase no longer prevents the dialog from being constructed. Both are the point of the task, and the file header comment should say so. It currently describes the link setup as part of `init` and says `setString` fills only the button and welcome labels, so I update it to match.

A test should cover the matching case, checking that the spans land at 29 to 34 and 43 to 57 for the example sentence and report 0 and 1 when clicked. It should also cover each phrase missing in turn, checking that construction succeeds, exactly one clickable span remains, and it reports the right code. A third case should call `setString` after changing the underlying strings and check that the tap-info text and its spans reflect the new values, with no spans left over from the previous build.

Those last two checks hold because each rebuild creates a fresh `SpannableString` and hands it to `setText`. Old spans are never carried over, so repeated refreshes cannot accumulate duplicate links.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, non-cancelable welcome dialog in which the user must accept the terms
  * before continuing. init builds the window and wires the agree button, which records agreement in
- * UserPreferences and then dismisses. It also turns two phrases inside the tap-info text into
- * links that report code 0 or 1 to the ILinkListener. Texts come from StringUtils with a
- * string-resource fallback, and setString fills the button and welcome labels.
+ * UserPreferences and then dismisses. Texts come from StringUtils with a string-resource fallback.
+ * setString fills the button and welcome labels and rebuilds the tap-info text, turning two
+ * phrases inside it into links that report code 0 or 1 to the ILinkListener. A phrase that does
+ * not occur in the tap-info text is left as plain text.
  */
 package com.android.staytusguestapp.customViews.popups;
 
@@ -72,44 +73,9 @@
             }
         });
 
-        String tapInfo = StringUtils.Companion.getString(mContext, "tap_info", R.string.tap_info);
-
-        SpannableString ss = new SpannableString(tapInfo);
-
-        // Link code 0: terms and conditions
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View textView) {
-                mListener.loadWebPage(0);
-
-            }
-        };
-
-        // Link code 1: privacy policy
-        ClickableSpan clickableSpanPrivacy = new ClickableSpan() {
-            @Override
-            public void onClick(View textView) {
-                mListener.loadWebPage(1);
-
-            }
-        };
-        String tc_lnk = StringUtils.Companion.getString(mContext, "tc_lnk", R.string.tc_lnk);
-        // Finds the first occurrence of each link phrase. Both phrases must appear in tapInfo,
-        // because indexOf returns -1 otherwise and setSpan rejects a negative range.
-        int start = tapInfo.indexOf(tc_lnk);
-
-        String privacy_policy = StringUtils.Companion.getString(mContext, "privacy_policy_link", R.string.privacy_policy_link);
-
-        int startIndexOfLink = tapInfo.indexOf(privacy_policy);
-
-        // For example, a phrase starting at index 10 with 20 characters gets a span from 10 to 30;
-        // exclusive ends keep text inserted at the edges out of the link.
-        ss.setSpan(clickableSpan, start, start + tc_lnk.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(clickableSpanPrivacy, startIndexOfLink, startIndexOfLink + privacy_policy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
         tapInfoTextView = (TextView) findViewById(R.id.tap_info_text_view);
 
-        tapInfoTextView.setText(ss);
+        // The tap-info text itself is built in setString, so it can be refreshed later.
         // LinkMovementMethod is what delivers taps to the ClickableSpans; the transparent
         // highlight hides the tap background.
         tapInfoTextView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -118,11 +84,58 @@
     }
 
     /**
-     * Re-reads both strings on every call, so it can refresh the labels after init.
+     * Re-reads all strings on every call, so it can refresh the labels and the tap-info links
+     * after init.
      */
     public void setString() {
         agreeButton.setText(StringUtils.Companion.getString(mContext, "agree_continue", R.string.agree_continue));
         ((TextView) findViewById(R.id.welcome_text_view)).setText(StringUtils.Companion.getString(mContext, "welcome_to_app_name", R.string.welcome_to_app_name));
+        updateTapInfoText();
+    }
+
+    /**
+     * Rebuilds the tap-info text and turns the terms phrase (code 0) and the privacy-policy
+     * phrase (code 1) into links. A fresh SpannableString is used each time, so no old spans
+     * remain after a refresh.
+     */
+    private void updateTapInfoText() {
+        String tapInfo = StringUtils.Companion.getString(mContext, "tap_info", R.string.tap_info);
+
+        SpannableString ss = new SpannableString(tapInfo);
+
+        // Link code 0: terms and conditions
+        String tc_lnk = StringUtils.Companion.getString(mContext, "tc_lnk", R.string.tc_lnk);
+        addLinkSpan(ss, tapInfo, tc_lnk, 0);
+
+        // Link code 1: privacy policy
+        String privacy_policy = StringUtils.Companion.getString(mContext, "privacy_policy_link", R.string.privacy_policy_link);
+        addLinkSpan(ss, tapInfo, privacy_policy, 1);
+
+        tapInfoTextView.setText(ss);
+    }
+
+    /**
+     * Marks the first occurrence of phrase in text as a link that reports code to the listener.
+     * Does nothing when the phrase is empty or absent, since indexOf would return -1 and setSpan
+     * rejects a negative range; the phrase then simply stays plain text.
+     */
+    private void addLinkSpan(SpannableString ss, String text, String phrase, final int code) {
+        if (phrase.length() == 0) {
+            return;
+        }
+        int start = text.indexOf(phrase);
+        if (start < 0) {
+            return;
+        }
+        // For example, a phrase starting at index 10 with 20 characters gets a span from 10 to 30;
+        // exclusive ends keep text inserted at the edges out of the link.
+        ss.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View textView) {
+                mListener.loadWebPage(code);
+
+            }
+        }, start, start + phrase.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
